Offline caching only ever runs on Wi-Fi. A task added on mobile data sits in the waiting state until some later task is added while on Wi-Fi. Users who do not mind spending mobile data have no way to say so. The player can tell when the user is on a mobile network, but whatever the user answers there, the download still does not start.

We want a user setting that allows caching over mobile data. It should be remembered across app restarts and be off by default. Turning it on while connected should start the waiting tasks at once.

Today `addTask` decides whether anything starts with a single `isWifi()` check. When it is true, every task in `tasks` whose state is `STATE_WAITING` is moved to `STATE_DOWNLOADING` and handed to the single-thread executor. When it is false, the new task is registered and announced through `notifyState`, and nothing else happens. The class comment says this plainly: on any other network, tasks stay waiting until a later `addTask` finds Wi-Fi.

The gap is that Wi-Fi-only is a fixed policy rather than a default. The player presenter checks `NetworkUtils.isMobileNetwork(mContext)` together with `!DownloadManager.getInstance().isWifi()`. That is the natural spot to ask the user whether to spend mobile data. Whatever the user answers, the manager has nothing to receive the answer, so the task the presenter adds stays waiting. On a phone that never joins Wi-Fi, the task waits forever.

I want a boolean permission, "mobile data allowed". I will keep it in `SharedPreferences` obtained through `context()`, so the choice survives a process restart the way a user setting should. It reads as false until it is first set, which keeps the present behaviour for everyone who never touches it. I will add a private `prefs()` helper next to `context()` and two constants for the preference file name and key. These are new entries that nothing else reads yet, so no existing stored data is affected.

The decision "may waiting tasks start now" becomes a public `canDownload()`. It returns true when `isWifi()` is true. Otherwise it returns true only when the active network exists, is connected, and the permission is set. The connected check matters: with the permission on and no network at all, starting tasks would only send them straight to `STATE_FAILED` through the catch in `download`. Leaving them waiting is better than that. I am making it public because the presenter will probably want the same answer to decide whether to show its prompt.

`isWifi()` has to stay exactly as it is. The presenter calls it, and its meaning ("the active network is Wi-Fi") is still right. I will only move the `ConnectivityManager` lookup into a private static `activeNetwork()` so that `isWifi()` and `canDownload()` share it. `isWifi()` then returns the same value for every network state as before. Only its doc comment changes, since "the only network tasks download on" is no longer true once the permission exists.

The loop that starts waiting tasks moves out of `addTask` into a private `startWaitingTasks()`. It now has two callers. One is `addTask`, guarded by `canDownload()` instead of `isWifi()`. The other is `setMobileDataAllowed(boolean)`, which starts waiting tasks when the permission is switched on while `canDownload()` is true. Without that second call the setting would look broken. The user says yes in the dialog, and the task they just asked for keeps waiting until they add another one.

I am also making `startWaitingTasks()` synchronized. Until now the loop ran only from `addTask`, and the comment about a task not being queued twice relied on the read-then-set of the state happening on one caller's thread. With two public entry points, a call to `addTask` and a call to `setMobileDataAllowed(true)` on different threads could both read `STATE_WAITING` for the same task before either sets `STATE_DOWNLOADING`. That would queue the download twice and write the same `.part` file twice. Holding the monitor for the whole scan closes that. The work inside is cheap, because it only posts state changes and submits runnables, so the lock is held only briefly.

I considered an in-memory field instead of preferences. It would be simpler, but it would forget the user's answer on every restart and make the presenter ask again each session. That feels wrong for a data-usage consent. I also considered a network callback that starts waiting tasks whenever Wi-Fi or an allowed network appears. That is a larger feature with its own lifecycle questions, and it is not needed to make this option work. The existing "start on the next `addTask`" rule stays as the fallback.

Turning the permission off needs a clear rule. I will not cancel anything. The executor has no cancellation path and `download` has no check inside its read loop, so stopping a running download would mean a new mechanism. Switching the permission off only means that tasks still waiting stay waiting until Wi-Fi. Tasks already queued or downloading finish or fail as before. I will say this in the setter's doc comment so nobody expects otherwise.

Here is an example. The device is on mobile data, the permission has never been set, and the presenter adds a task for a new URL. Today `isWifi()` is false, so `getTaskState(url)` returns `STATE_WAITING`. With the change, `canDownload()` reads the preference as false and returns false. The result is the same `STATE_WAITING`, which is what the cache test expects from `getTaskState`.

Now the same device and URL after the user calls `setMobileDataAllowed(true)`. The preference is written with `apply()`, which updates the in-memory map at once, so the following `canDownload()` sees true. `startWaitingTasks()` then moves the task to `STATE_DOWNLOADING`, posts the state to listeners and queues `download`. From then on, `getTaskState(url)` returns `STATE_DOWNLOADING` and later `STATE_COMPLETED` or `STATE_FAILED`, exactly as on Wi-Fi. If the permission was turned on earlier and the task is added now, `addTask` itself starts it through the same guard.

Other edge cases. Calling `setMobileDataAllowed(true)` on Wi-Fi is harmless: `canDownload()` is true, but any waiting tasks are found and started just as the next `addTask` would have done. Calling it with no connection stores the preference and starts nothing. Calling `setMobileDataAllowed(false)` never starts anything. Failed tasks are still replaced only through `addTask`, because the scan picks up `STATE_WAITING` only.

The file header and the class Javadoc both describe the Wi-Fi-only rule, and both become false. I will rewrite them to say that tasks run on Wi-Fi or, once mobile data is allowed, on any connected network. They will also say that the allowance is stored in the app's preferences and that switching it on starts waiting tasks. The comment inside the loop about not queuing twice still holds, and now the synchronization backs it.

A test should pin three things. With the permission off on a non-Wi-Fi network, an added task stays `STATE_WAITING`. Turning the permission on while connected moves an already waiting task out of `STATE_WAITING`. `isMobileDataAllowed()` reports what was last set and defaults to false. The preference also has to be reset between tests so one case does not leak into the next.

@@ -1,14 +1,17 @@
 /*
  * Singleton that keeps one task per URL in a concurrent map and runs downloads one after another
- * on a single worker thread. addTask registers a task. When the device is on Wi-Fi, it also moves
- * every waiting task to downloading and queues it; on any other network, tasks stay waiting until
- * a later addTask finds Wi-Fi. The worker writes into a .part file and renames it to the target
+ * on a single worker thread. addTask registers a task. When the device may download, that is on
+ * Wi-Fi or, once the user allows mobile data, on any connected network, it also moves every
+ * waiting task to downloading and queues it; otherwise tasks stay waiting until a later addTask
+ * finds such a network, or until mobile data is allowed while connected. The allowance is kept in
+ * the app's preferences. The worker writes into a .part file and renames it to the target
  * only after a full read. Progress and state changes are posted to the main thread for the
  * listeners.
  */
 package w6;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -38,8 +41,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Caches videos for offline viewing, one at a time, into the app's files folder. Tasks run only on
- * Wi-Fi; added on a mobile network they wait (and start when a task is added on Wi-Fi). Listeners hear
+ * Caches videos for offline viewing, one at a time, into the app's files folder. Tasks run on Wi-Fi,
+ * and on other connected networks only once the user allows mobile data; otherwise they wait (and
+ * start when a task is added on a usable network, or when mobile data is allowed). Listeners hear
  * progress and state changes on the main thread.
  */
 public class DownloadManager {
@@ -51,15 +55,51 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OkHttpClient client;
 
+    private static final String PREFS_NAME = "download_manager";
+    private static final String KEY_MOBILE_DATA = "allow_mobile_data";
+
     public static DownloadManager getInstance() {
         return INSTANCE;
     }
 
-    /** True when the active network is Wi-Fi, the only network tasks download on. */
+    /** True when the active network is Wi-Fi, where tasks always download. */
     public boolean isWifi() {
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = activeNetwork();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * True when the user has agreed to download over networks other than Wi-Fi. The choice is kept
+     * in the app's preferences, so it outlives the process; it is off until set.
+     */
+    public boolean isMobileDataAllowed() {
+        return prefs().getBoolean(KEY_MOBILE_DATA, false);
+    }
+
+    /**
+     * Lets tasks download on any connected network (true) or on Wi-Fi only (false). Turning it on
+     * while connected starts every waiting task at once, without waiting for the next addTask.
+     * Turning it off stops nothing that is already queued or downloading; it only keeps tasks that
+     * are still waiting, and later ones, waiting until Wi-Fi.
+     */
+    public void setMobileDataAllowed(boolean allowed) {
+        prefs().edit().putBoolean(KEY_MOBILE_DATA, allowed).apply();
+        if (allowed && canDownload()) {
+            startWaitingTasks();
+        }
+    }
+
+    /**
+     * True when waiting tasks may start now: on Wi-Fi, or on any other connected network when
+     * mobile data is allowed. With no connected network it is false, so tasks keep waiting rather
+     * than fail.
+     */
+    public boolean canDownload() {
+        if (isWifi()) {
+            return true;
+        }
+        NetworkInfo info = activeNetwork();
+        return info != null && info.isConnected() && isMobileDataAllowed();
     }
 
     public void addTask(DownloadTask task) {
@@ -70,15 +110,23 @@
             tasks.put(task.getUrl(), task);
             notifyState(task);
         }
-        if (isWifi()) {
-            for (DownloadTask t : tasks.values()) {
-                // Only waiting tasks are picked up, so a task that is already queued is not queued
-                // twice; its state changes on the caller's thread before the worker starts.
-                if (t.getState() == DownloadTask.STATE_WAITING) {
-                    t.setState(DownloadTask.STATE_DOWNLOADING);
-                    notifyState(t);
-                    executor.execute(() -> download(t));
-                }
+        if (canDownload()) {
+            startWaitingTasks();
+        }
+    }
+
+    /**
+     * Moves every waiting task to downloading and queues it. Synchronized so that addTask and
+     * setMobileDataAllowed, called at the same time, cannot both pick up the same waiting task.
+     */
+    private synchronized void startWaitingTasks() {
+        for (DownloadTask t : tasks.values()) {
+            // Only waiting tasks are picked up, so a task that is already queued is not queued
+            // twice; its state changes on the caller's thread before the worker starts.
+            if (t.getState() == DownloadTask.STATE_WAITING) {
+                t.setState(DownloadTask.STATE_DOWNLOADING);
+                notifyState(t);
+                executor.execute(() -> download(t));
             }
         }
     }
@@ -174,4 +222,13 @@
     private static Context context() {
         return AppHelper.getAppContext();
     }
+
+    private static NetworkInfo activeNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    private static SharedPreferences prefs() {
+        return context().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
